The load balancer proxy handles one server or one real IP per call. Putting a group of servers behind a virtual IP, or taking a group out, leaves each caller to write its own loop and keep track of the deployment request ids. If one request is refused partway, the ids already obtained are easily lost, although those requests exist. Callers should be able to add or remove several servers, or several real IPs, in one call, with common settings for the additions. The ids obtained so far must remain available after a failure. The existing single operations must behave as they do today.

The proxy works strictly one item at a time. addServer takes one serverId, removeServer takes one serverId and a sourceVIPId, and the header says that each method returns the deployment request id that the bean answers. That suits a single change, but a load balancer exists to spread traffic over a pool, and the natural unit of work is often several servers behind one virtual IP. Nothing in the class expresses that, so the loop falls to whoever calls it.

The loop itself is trivial; the bookkeeping around it is not. Each accepted call yields an id for a request that now exists in its own right. DcmInteractionException is checked and can come from any of the calls, and a RemoteException surfaces as an unchecked EJBException. If a caller collects ids in a local variable inside a try block and the third call throws, the first two ids can go out of scope although their requests are real.

That decides the shape of the result. A method that returned an array or a list of ids would be the obvious parallel to the single operations, but when it throws it returns nothing, which loses exactly the ids that matter. I could carry the partial ids in an exception, but DcmInteractionException belongs to the wider interaction package and changing it for this is too much. Instead the caller hands in a list and each id is appended as soon as the single call returns.

Take servers 11, 12 and 13 for one virtual IP, and suppose the bean answers 501 for the first and refuses the second with a DcmInteractionException. Today a caller must issue three addServer calls itself and save 501 somewhere that survives the exception. With addServers and the array {11, 12, 13}, the list holds 501 when the exception arrives, and server 13 is never requested. The caller can wait for 501, undo it, or resume from server 12.

If all three succeed, with answers 501, 502 and 503, the list ends as those three in the same order as the servers. Appending rather than clearing means a list that already holds 400 ends as 400, 501, 502, 503. That lets one list collect the ids of several group calls, for example a removal from one virtual IP followed by an addition to another. Callers who want position to match the array simply start with an empty list.

Stopping at the first failure is deliberate. Carrying on would mean holding several exceptions and choosing one to throw, and a refusal for one server is probably often a refusal for the next as well. Rolling back the accepted requests is no better: a removal is itself another deployment request that can fail, and the proxy has no business deciding that the caller wants it. The class comment therefore says plainly that these calls are not all-or-nothing.

There is one subtlety with a RemoteException. When the remote call breaks, the client does not necessarily know whether the bean accepted that one request, so an id absent from the list is not proof that nothing happened for that item. This is already true of a single call, and the group methods cannot improve on it. I word the comment so that it promises only two things: the ids obtained before the failure are in the list, and items after the failing one are not requested.

Each group method goes through the matching single method instead of calling the bean directly. Exception translation then stays in one place per operation, and the order in which arguments reach the bean is not written out a second time. That order deserves care, because the two additions differ: addServer takes the virtual IP id third, while addRealIPToVirtualIP takes it last. I keep the same position in the plural forms, so someone who knows the single call finds the ids in the expected slot.

The additions share one port, protocol, weight and connection limit across the array. Parallel arrays for weights and limits would cover unequal pools, but they bring length mismatches and make the signature hard to read. A server that needs its own weight can still go through addServer. For the removals, removeServers shares the source virtual IP, and removeRealIPsFromVirtualIP needs only the load balancer and the real IP ids.

An empty array produces no request and leaves the list as it was, which is the sensible reading of an empty group. A repeated id produces a repeated request, just as two single calls would; filtering it silently would hide a caller's mistake. The list must be modifiable, because the append happens after the request has been accepted, so the parameter comment says so. I use a plain List, which accepts typed and untyped lists alike and assumes nothing about the language level.

Existing callers are unaffected, since the single methods keep their signatures and results. The web action for virtual IPs holds the proxy through ILoadBalancerComponentProxy, while the Alteon and Arrowpoint tests use the concrete class. The group methods are reachable on the concrete class; declaring them on the interface is a separate step, and any other implementers have to be checked first. The header comment does need mending now, because it says that every method returns a request id, and the group methods return nothing and fill a list.

A test should pin the partial failure first: with a bean that accepts the first item and refuses the second, the list holds exactly one id, the DcmInteractionException reaches the caller, and the third item is never asked for. Next come order and appending, using a list that already has an entry, and the empty array. For the additions, distinct values for port, connection limit and virtual IP id are worthwhile, since all three are plain ints and a swapped pair would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Forwards the load balancer operations to the LoadBalancerComponent EJB: virtual IPs, servers and
- * real IPs. Each method returns the deployment request id that the bean answers. Every method
- * looks up the remote interface, passes its arguments through unchanged, and rethrows a
+ * real IPs. A method for one item returns the deployment request id that the bean answers. A method
+ * for several items takes their ids in an array, makes one such request per id in array order, and
+ * appends each request id to a list that the caller hands in. Every request looks up the remote
+ * interface, passes its arguments through unchanged, and rethrows a
  * RemoteException as an unchecked EJBException, so DcmInteractionException is the only checked
  * failure. The post methods, which update the data center model after a request ends, are not
  * offered here.
@@ -9,6 +11,7 @@
 package com.quasavio.ejb.dcm.interaction;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -16,6 +19,10 @@
 
 /**
  * Client proxy of the LoadBalancerComponent EJB.
+ * <p>
+ * The methods that take an array of ids are not all-or-nothing. They stop at the first request that
+ * fails and let its exception through. The ids of the requests made before it are then in the
+ * caller's list, and the items after it are not requested.
  */
 public class LoadBalancerComponentProxy implements ILoadBalancerComponentProxy {
 
@@ -38,6 +45,21 @@
     }
 
     /**
+     * Adds one real IP per network interface to the virtual IP, in array order and with the same port,
+     * protocol, weight and connection limit for all of them.
+     *
+     * @param requestIds modifiable list; each request id is appended as soon as the bean answers it
+     */
+    public void addRealIPsToVirtualIP(int loadBalancerId, int[] networkInterfaceIds, int port, String protocol,
+            double weight, int maxConnections, int destinationVIPId, List requestIds)
+            throws DcmInteractionException {
+        for (int i = 0; i < networkInterfaceIds.length; i++) {
+            requestIds.add(addRealIPToVirtualIP(loadBalancerId, networkInterfaceIds[i], port, protocol, weight,
+                    maxConnections, destinationVIPId));
+        }
+    }
+
+    /**
      * @see LoadBalancerComponent#addServer(int, int, int, int, String, double, int)
      */
     public Integer addServer(int loadBalancerId, int serverId, int destinationVIPId, int port, String protocol,
@@ -50,6 +72,20 @@
                     weight, maxConnections);
         } catch (RemoteException e) {
             throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Puts several servers behind the virtual IP, in array order and with the same port, protocol,
+     * weight and connection limit for all of them.
+     *
+     * @param requestIds modifiable list; each request id is appended as soon as the bean answers it
+     */
+    public void addServers(int loadBalancerId, int[] serverIds, int destinationVIPId, int port, String protocol,
+            double weight, int maxConnections, List requestIds) throws DcmInteractionException {
+        for (int i = 0; i < serverIds.length; i++) {
+            requestIds.add(addServer(loadBalancerId, serverIds[i], destinationVIPId, port, protocol, weight,
+                    maxConnections));
         }
     }
 
@@ -81,6 +117,18 @@
     }
 
     /**
+     * Removes several real IPs of the load balancer, in array order.
+     *
+     * @param requestIds modifiable list; each request id is appended as soon as the bean answers it
+     */
+    public void removeRealIPsFromVirtualIP(int loadBalancerId, int[] realIPIds, List requestIds)
+            throws DcmInteractionException {
+        for (int i = 0; i < realIPIds.length; i++) {
+            requestIds.add(removeRealIPFromVirtualIP(loadBalancerId, realIPIds[i]));
+        }
+    }
+
+    /**
      * @see LoadBalancerComponent#removeServer(int, int, int)
      */
     public Integer removeServer(int loadBalancerId, int serverId, int sourceVIPId) throws DcmInteractionException {
@@ -90,6 +138,18 @@
             return getLoadBalancerComponent().removeServer(loadBalancerId, serverId, sourceVIPId);
         } catch (RemoteException e) {
             throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Takes several servers out from behind the same virtual IP, in array order.
+     *
+     * @param requestIds modifiable list; each request id is appended as soon as the bean answers it
+     */
+    public void removeServers(int loadBalancerId, int[] serverIds, int sourceVIPId, List requestIds)
+            throws DcmInteractionException {
+        for (int i = 0; i < serverIds.length; i++) {
+            requestIds.add(removeServer(loadBalancerId, serverIds[i], sourceVIPId));
         }
     }
 
